When a phone, password or account-selection request fails, the screen that sent it learns nothing except that the loading indicator goes away. The shared error handling always runs, so a screen cannot clear a rejected password, offer a retry or show its own message, and a failed login check after sign-in is not passed on at all. Let a screen optionally hear which login request failed and with what error, and let it say that it has dealt with the failure so the shared handling stays quiet. Screens that don't ask must behave exactly as now.

Every request here that shows loading ends its failure path in the same way: super.onError(e), view.hideLoading(), then HttpErrUtil.commonRequestErr(Utils.getApp(), true, -1, e). The verify-code request also logs the message before that last call. The only thing the view receives is hideLoading(), and that is not a failure signal, because it says only that waiting is over.

The gap matters most where one screen sends more than one kind of request. AdminPsdActivity uses both setPsd and configResetPwd, and a sensible reaction differs between them. A failed reset may mean the session id is no longer good, while a failed first password may only need the field cleared. So a bare "something failed" callback would not be enough. The report has to carry the kind of request along with the Throwable.

loginCheck is a separate case. Its comment states that there is no onStart or onError, so a failure gets only what DefaultSubscriber does by default. On success it writes the entity under "sp_login_info", and on failure this class does nothing of its own. A screen that depends on that saved info has no way to know the write never happened, although loginCheck is public and could simply be called again with the same bid.

The obvious home for a failure callback would be LoginNewView, since the presenter already talks to it everywhere. I decide against that. A new abstract method there breaks every implementing screen, and PhoneFragment, AdminPsdActivity and SecondAccountActivity all pass themselves to setView. Most of them probably have nothing to do on failure. A separate optional listener keeps the feature inside this class and costs nothing to a screen that ignores it.

The listener returns a boolean. If it were void, the shared handling would either always run, which leaves a screen with its own message showing two, or stop as soon as a listener exists, which forces a screen that cares about one kind of failure to take over all of them. With a return value the screen decides per failure: true means it is dealt with, false means carry on as usual. A screen can therefore clear a field and still return false to keep the common message.

For the kind I use a nested enum, RequestType, with one constant per request: VERIFY_CODE, SET_PASSWORD, RESET_PASSWORD, LOGIN_CHECK and SELECT_USER. Plain int constants would also work, but the verify type is already an int in this flow and the two would be easy to mix up. An enum rules that out at compile time and reads well in a switch on the screen's side.

Two small private methods carry the logic. reportRequestFailure asks the listener, if there is one, and returns its answer, or false when none is set. handleRequestFailure calls it and falls back to commonRequestErr with the same arguments as today, Utils.getApp(), true, -1 and e. The four callbacks that make the shared call now go through handleRequestFailure, so the rule lives in one place and the remark about true and -1 moves there with it.

Take a password request that fails with an IOException whose message is "timeout". Under the present lines the loading is hidden and commonRequestErr gets the exception, and that is all. With the new lines and no listener, the loading is hidden, reportRequestFailure returns false, and commonRequestErr gets the same exception with the same arguments. With a listener that returns true, it receives SET_PASSWORD and the IOException, and commonRequestErr is not called. If it returns false, both happen, listener first.

Now take loginCheck("b1") failing with the same exception. Today only the inherited handling sees it. Afterwards super.onError(e) still runs first, so that handling is kept, and then a listener, if set, receives LOGIN_CHECK. I deliberately call reportRequestFailure rather than handleRequestFailure here, because the shared handling does not run for this request today and starting it would surface errors on screens that are silent now. The return value has no effect in this case, and the interface comment says so.

Order matters for retries. The listener is called after view.hideLoading(), so a screen that sends the request again from inside the callback has the new loading shown after the old one is hidden. Calling it earlier would let the hide from the failed request wipe out the indicator of the retry.

The login check has a timing wrinkle. It follows a successful selection or password request, after the view has been told about the account, so its failure may arrive when the screen is already on its way out. I don't try to solve that with lifecycle rules inside the presenter. Passing null to the setter stops the reports, and the setter's comment mentions it. A screen that closes on success should use that if it touches its own widgets in the callback.

Nothing changes for current callers. None of them sets a listener, the constructor and setView keep their signatures, and the request methods keep their parameters. The verify-code failure keeps its log line ahead of the reporting. Two comments do need mending: the one in loginCheck that says there is no onError, and the one in selectUser that says errors always go through the common handling.

One thing still has to be checked: what DefaultSubscriber and its library do with an exception thrown out of onNext. If that is routed to onError, it will reach the listener too, under the kind of the request it came from, and where the shared handling exists it probably already reaches that today. I think this is acceptable, since the request did not complete from the screen's point of view, so I add no special case.

Tests should pin down three things for each of the four requests with shared handling: no listener leads to one shared call, a listener returning false leads to the report followed by the shared call, and a listener returning true leads to the report alone. Each should also assert the RequestType, since a copied callback with the wrong constant is the likeliest slip. For loginCheck, the test should assert that the report arrives and that the shared handling never runs, whatever the listener returns. The repository is built inside the constructor, so such tests probably need a stubbed network layer beneath it.

@@ -36,6 +36,52 @@
      */
     private LoginNewView view;
 
+    /**
+     * Null unless a screen asked to hear about failures; without it only the usual error handling
+     * runs.
+     */
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Tells a listener which request failed, because one screen may send several kinds.
+     */
+    public enum RequestType {
+        /**
+         * Sent by getVerifyCode.
+         */
+        VERIFY_CODE,
+        /**
+         * Sent by setPsd.
+         */
+        SET_PASSWORD,
+        /**
+         * Sent by configResetPwd.
+         */
+        RESET_PASSWORD,
+        /**
+         * Sent by loginCheck, also when it follows setPsd or selectUser.
+         */
+        LOGIN_CHECK,
+        /**
+         * Sent by selectUser.
+         */
+        SELECT_USER
+    }
+
+    /**
+     * Optional hook for a screen that wants to react to a failed request itself.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * Called after the loading of the failed request is hidden, so a retry may start here.
+         *
+         * @return true if the screen dealt with the failure and the shared error handling must not
+         * run. Ignored for LOGIN_CHECK, which has no shared error handling.
+         */
+        boolean onRequestFailed(RequestType type, Throwable e);
+    }
+
 
     public LoginNewPresenter() {
 
@@ -45,6 +91,31 @@
 
     public void setView(LoginNewView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional. A LOGIN_CHECK failure can arrive after the view was told about a successful login,
+     * so a screen that closes at that point should pass null here to stop the reports.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    /**
+     * Returns true only if a listener is set and it dealt with the failure.
+     */
+    private boolean reportRequestFailure(RequestType type, Throwable e) {
+        return requestFailedListener != null && requestFailedListener.onRequestFailed(type, e);
+    }
+
+    /**
+     * Failure path of every request that shows loading. The listener goes first; the shared error
+     * handling, always with true and -1, runs unless the listener dealt with the failure.
+     */
+    private void handleRequestFailure(RequestType type, Throwable e) {
+        if (!reportRequestFailure(type, e)) {
+            HttpErrUtil.commonRequestErr(Utils.getApp(), true, -1, e);
+        }
     }
 
 
@@ -82,9 +153,7 @@
                         super.onError(e);
                         view.hideLoading();
                         LogUtil.d("getVerifyCode onError:{}", e.getMessage());
-                        // Shared error path used by the other requests here as well, always with
-                        // true and -1.
-                        HttpErrUtil.commonRequestErr(Utils.getApp(), true, -1, e);
+                        handleRequestFailure(RequestType.VERIFY_CODE, e);
                     }
                 });
     }
@@ -112,7 +181,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideLoading();
-                HttpErrUtil.commonRequestErr(Utils.getApp(), true, -1, e);
+                handleRequestFailure(RequestType.SET_PASSWORD, e);
             }
         });
     }
@@ -137,20 +206,28 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideLoading();
-                HttpErrUtil.commonRequestErr(Utils.getApp(), true, -1, e);
+                handleRequestFailure(RequestType.RESET_PASSWORD, e);
             }
         });
     }
 
     public void loginCheck(String bid) {
-        // No onStart or onError here, so no loading is shown and failures get only
-        // DefaultSubscriber's default handling. The result is saved as JSON under "sp_login_info".
+        // No onStart here, so no loading is shown. A failure gets DefaultSubscriber's default
+        // handling and is reported to the listener, but never goes through the shared error
+        // handling. The result is saved as JSON under "sp_login_info".
         repository.loginCheck(bid, new DefaultSubscriber<LoginNewEntity>() {
             @Override
             public void onNext(LoginNewEntity loginNewEntity) {
                 super.onNext(loginNewEntity);
                 SPTools.getAppSP().put("sp_login_info", AppTools.getGson().toJson(loginNewEntity));
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The answer is not needed: there is no shared handling to hold back here.
+                reportRequestFailure(RequestType.LOGIN_CHECK, e);
+            }
         });
     }
 
@@ -159,7 +236,8 @@
      * then run loginCheck.
      */
     public void selectUser(String bid, String sssId) {
-        // Errors hide the loading and go through the common request error handling.
+        // Errors hide the loading and go through the common request error handling, unless the
+        // listener dealt with them.
         repository.loginDoUser(bid, sssId, new DefaultSubscriber<Account>() {
             @Override
             public void onStart() {
@@ -180,7 +258,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideLoading();
-                HttpErrUtil.commonRequestErr(Utils.getApp(), true, -1, e);
+                handleRequestFailure(RequestType.SELECT_USER, e);
             }
         });
     }
